Calling unsubscribe() on an event filter currently does nothing: once subscribe() has connected to the notification channel, events keep arriving and listeners keep being notified with no way to stop it. Make unsubscribe() actually disconnect this filter's subscription from the channel so that no further events are delivered. Calling it when no subscription is connected, or calling it a second time, should be harmless.

Right now `unsubscribe()` has an empty body. `subscribe()` obtains a `StructuredProxyPushSupplier` from the default consumer admin, attaches the constraint filter and connects our servant via `connect_structured_push_consumer`. The proxy lives only in the local `push_supplier`, so once `subscribe()` returns nothing in the object can reach it again. That is why `unsubscribe()` cannot do anything. The channel keeps pushing to the servant, and `notifyListeners` keeps handing events to every listener for as long as the ORB thread runs. Removing each listener is the only workaround, and it still leaves the channel doing the filtering and delivery work.

The fix needs two things. First, the connected proxy has to be kept in a field. Second, `unsubscribe()` calls `disconnect_structured_push_supplier()` on that proxy, which is the standard CosNotify way for a consumer to tear down its proxy and stop pushes. I store the reference only after `connect_structured_push_consumer` succeeds, just before the ORB thread starts. If I stored it right after narrowing, a `subscribe()` that bailed out in the filter or connect step would leave a proxy that `unsubscribe()` tries to disconnect even though our consumer was never attached to it. Those early returns keep their current behaviour, and the field stays null for them.

I also considered making `unsubscribe()` shut down the ORB or remove the listeners. The ORB is passed in from outside and is shared: the API implementation builds two filters, one for files and one for peers, and probably with the same ORB. Shutting it down from one filter would silence the other. Clearing listeners would change what a later `subscribe()` on the same instance inherits. So both stay out. The listener list is untouched, and the ORB thread keeps running. The servant also stays activated on the root POA. Deactivating it would depend on the listener class's API, which I would still have to check, and once the proxy is gone it receives no pushes anyway.

There are a few edge cases. If nothing is connected, either because `subscribe()` was never called or because it failed, the field is null and `unsubscribe()` returns quietly. After a successful disconnect I null the field, so a second call is also a no-op. A remote failure during disconnect, such as the channel already being gone, arrives as a CORBA `SystemException`. I print its stack trace to `System.err` like the rest of the class does and still clear the field, because retrying against a broken proxy would not help. A push already in flight on the ORB thread may still reach listeners during the disconnect; that race is acceptable. A test should pin these cases down: after subscribe and unsubscribe, the channel's consumer admin no longer lists the proxy id; unsubscribe before subscribe throws nothing; two unsubscribes in a row throw nothing.

Take a subscribed file filter with one listener attached. Today, calling `unsubscribe()` changes nothing, and the next matching event still reaches `notify`. With the change, the first call disconnects the proxy and prints a "Stopped subscription..." line, later events no longer reach the listener, and a second call returns immediately.

@@ -94,9 +94,33 @@
 	listenersList.remove(listener);
     }
     
+    /**
+     * Proxy this filter is connected to; set only once subscribe has connected the servant, and
+     * cleared again by unsubscribe.
+     */
+    private StructuredProxyPushSupplier myPushSupplier = null;
+    
+    /**
+     * Disconnects this filter's proxy from the channel so no further events reach the listeners.
+     * Does nothing if subscribe never connected or unsubscribe already ran. The listeners stay
+     * registered and the ORB thread keeps running, since the ORB may be shared.
+     */
     public void unsubscribe()
     {
-	
+	if(myPushSupplier == null)
+	{
+	    return;
+	}
+	try
+	{
+	    myPushSupplier.disconnect_structured_push_supplier();
+	}
+	catch(org.omg.CORBA.SystemException ex)
+	{
+	    ex.printStackTrace(System.err);
+	}
+	myPushSupplier = null;
+	System.out.println(HDR + "Stopped subscription...");
     }
 
     /**
@@ -230,6 +254,10 @@
 	    ex.printStackTrace(System.err);
 	    return;
 	}
+	
+	// Remembered only once connected, so unsubscribe never disconnects a proxy this filter did
+	// not connect to.
+	myPushSupplier = push_supplier;
 	
 	//launch ORB thread
 	Thread t = new Thread()
